The single-slot selection test for `Child` under a `Group` checks mostly the group's selected count. That count reads 1 whichever child holds the slot. A broken refusal that lets `a` take the slot back, or leaves `b` unchecked, would still pass. The test should pin down which child is checked and what the listener accepted at each step, so regressions in refusal handling are caught.

The test gives two children, `a` and `b`, a shared `OnDeviceSelectedListener` that accepts at most one device. It records accepted devices in the `accepted` list and removes them in `onUnSelectedListener`. It then toggles the children and asserts mostly on `g.getSelectedChildCount()`. The last phase is the weak one. After `a` is deselected, it toggles `b`, then toggles `a` again, and only asserts that the count is 1. The comment says `b` holds the slot and `a`'s select is refused, but nothing checks that. Suppose `b.toggle()` were wrongly refused and `a.toggle()` accepted. The count would also be 1 and the test would still pass. The opposite mistake would pass too: `a` checked alongside a count that was never raised.

The earlier refused select has a smaller gap of the same kind. After `b.toggle()` is refused, the test checks that `b` is unchecked and the count is 1. It never checks that `a` is still checked or that the listener's record still holds only `da`. A `Child` that called `onUnSelectedListener` on the wrong device after a refusal could slip through.

I want to sharpen the test without loosening anything. I could add a per-child selected count to `Group`, but that is production code and outside this test's job. The checks the test already has access to are enough: `getChecked()` on each child and the `accepted` list the listener fills. The `accepted` list is the ground truth for what the selection rule let through. Comparing it with `assertSame` against `da` and `db` shows which device holds the slot, not just how many.

I am adding checks at two places.

After the refused `b.toggle()`, the test will assert four things: `a` is still checked, `accepted` has size 1, its entry is `da`, and the group stays unchecked.

In the final phase there are three sets of checks:
- After `a` is deselected, `accepted` must be empty.
- After `b.toggle()`, `b` is checked, the count is 1, and `accepted` holds `db`.
- After the last `a.toggle()`, `a` is unchecked, `b` is still checked, and `accepted` still holds exactly `db`.

I will split the existing comment so that each half sits next to the assertions it describes.

As a worked example, take a faulty `Child` whose refused select still flips its checked flag. Today the test already fails at the earlier `assertFalse(b.getChecked())`, after the first refused select, and never reaches the final count assertion. With the new lines, it still fails at that earlier assertion, before the last step. Take instead a correct implementation. After the last toggle, `a` is false, `b` is true, `accepted` is `[db]` and the count is 1, so every new assertion holds.

The new assertions rely on two assumptions. The first is that `Child.toggle` calls `onSelectedListener` on select and `onUnSelectedListener` on deselect. The listener in this test is written on that premise, so it is probably so. The second is that `onUnSelectedListener` is not called for a refused select. That is exactly what the new `accepted` checks pin down. Nothing outside this method changes, and no existing assertion is dropped.

@@ -258,14 +258,29 @@
 		b.toggle(); // refused: only one may be selected
 		assertFalse(b.getChecked());
 		assertEquals(1, g.getSelectedChildCount());
+		// The refusal must leave a's selection and the listener's record untouched.
+		assertTrue(a.getChecked());
+		assertEquals(1, accepted.size());
+		assertSame(da, accepted.get(0));
+		assertFalse(g.getChecked());
 
 		a.toggle();
 		assertFalse(a.getChecked());
 		assertEquals(0, g.getSelectedChildCount());
+		assertTrue(accepted.isEmpty());
 		b.toggle();
-		// Once a is deselected, b gets the single slot, so a's next select is refused and the
-		// count stays at 1.
+		// Once a is deselected, b gets the single slot.
+		assertTrue(b.getChecked());
+		assertEquals(1, g.getSelectedChildCount());
+		assertSame(db, accepted.get(0));
+		// So a's next select is refused and the count stays at 1. The count alone would read 1
+		// whichever child held the slot, so both checked states and the listener's record are
+		// pinned as well.
 		a.toggle(); // now refused, b holds the slot
+		assertFalse(a.getChecked());
+		assertTrue(b.getChecked());
+		assertEquals(1, accepted.size());
+		assertSame(db, accepted.get(0));
 		assertEquals(1, g.getSelectedChildCount());
 	}
 
